On the auth finishing screen, a notice left over from an earlier attempt stays in the snackbar after the user accepts, rejects or taps retry. An old failure message can therefore sit over the new attempt and read as if that attempt had already failed. When the user answers the request or retries after an error, the notice currently on screen should go away at once. A notice that results from the new action must still be shown. The callbacks must fire exactly as they do today, and going back should behave as it does now.

The screen reports trouble in two ways: a full error view for the Error states, and notices that arrive through a channel and go to a remembered snackbar host. The error view goes away as soon as the state changes. A notice does not, because nothing in the action path touches the host. ContentState receives onReject and onAccess as they are, and ErrorState receives onReloadAccount and onReloadAcquire as they are, so a tap only informs the caller.

That makes a stale message misleading. Suppose the state is Content and a notice saying "No connection" is showing when the user taps accept. Today onAccess runs and the snackbar keeps its text until its own timeout or a manual dismissal. If the state then moves to Progress, the user sees a spinner together with a failure message from before the tap, and cannot tell which attempt the message describes. The same happens with a retry from ErrorAccount or ErrorAcquire.

The cure belongs in this composable because it owns the SnackbarHostState. The caller only holds the sending side of the notices, and asking it to withdraw one would need a new kind of message for something that is purely about presentation. The host already exposes currentSnackbarData, and its dismiss function ends the showing snackbar in the normal way, so no extra state is needed here.

I considered clearing the snackbar whenever the state changes, for example with an effect keyed on state. That would be wrong for a failure that returns the user to Content and sends a notice at about the same time: the effect could remove the very message that explains the failure. The user's tap is the only moment at which I know that what is on screen refers to the past, so I tie the dismissal to the tap.

Order matters inside the new helper, dismissNoticeThen. It dismisses first and calls the action second. If the action synchronously causes a notice to be sent, that notice comes after the dismissal and is not affected by it. With "No connection" showing, a tap on accept now dismisses that snackbar and then calls onAccess once. With nothing showing, currentSnackbarData is null, the safe call does nothing, and onAccess still runs once, which is the same result as today.

A quick double tap is harmless to the snackbar. The host clears its current data only after the coroutine that shows the snackbar resumes, so the second tap may find the same data and dismiss it again, and Material tolerates that. The action still runs once per tap, as before, and I do not want to add a click guard here. Only the snackbar on screen is dismissed: a notice that was already waiting behind it may still appear afterwards. I accept that, because dropping unseen messages would lose information that the user never had a chance to read.

All four actions that answer the request or retry go through the same helper, because each can be tapped while an old notice is up. I leave onBack alone, since it most likely leaves the screen and takes the snackbar with it. The host is read inside the click lambdas and not during composition, so a notice appearing does not add a reason for ContentState or ErrorState to recompose. The header comment says that all user actions are passed up unchanged, which is no longer the full story, so I correct it and describe the behaviour on the public composable too.

A Compose UI test should put a notice in the channel with Content as the state, tap accept, and check that the notice text disappears and that onAccess was called once. The same check fits reject and both Error subtypes. Two further cases are worth pinning down: a tap with no notice showing still calls the callback once, and a notice sent from inside the callback is visible afterwards.

@@ -3,8 +3,9 @@
  * asks for. The top-level composable picks one of three layouts from the sealed UI state: a list
  * of requested permissions with accept and reject buttons, a centred spinner, or an error view
  * with a retry action. Notices come through a channel and go to a snackbar host that is remembered
- * across recompositions. All user actions are passed up unchanged as callbacks, so the screen
- * keeps no state beyond that host.
+ * across recompositions. All user actions are passed up as callbacks, so the screen keeps no state
+ * beyond that host. Answering the request or retrying also dismisses the notice on screen, so that
+ * an old failure message is not taken for the outcome of the new attempt.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
@@ -45,6 +46,12 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.marchcompose.extensions.CollectChannel
 
+/**
+ * Shows the given [state] and the [notices] that arrive while it is on screen.
+ *
+ * A notice that is still showing is dismissed just before [onReject], [onAccess],
+ * [onReloadAccount] or [onReloadAcquire] is called. [onBack] leaves it alone.
+ */
 @Composable
 fun AuthFinishingSuccessScreen(
     state: AuthFinishingSuccessUiState,
@@ -93,8 +100,9 @@
                     is AuthFinishingSuccessUiState.Content -> {
                         ContentState(
                             content = state,
-                            onReject = onReject,
-                            onAccess = onAccess,
+                            // A notice from an earlier attempt must not outlive the new answer.
+                            onReject = { snackbarHostState.dismissNoticeThen(onReject) },
+                            onAccess = { snackbarHostState.dismissNoticeThen(onAccess) },
                         )
                     }
                     is AuthFinishingSuccessUiState.Progress -> {
@@ -107,14 +115,30 @@
                         // to use.
                         ErrorState(
                             e = state,
-                            onReloadAccount = onReloadAccount,
-                            onReloadAcquire = onReloadAcquire,
+                            onReloadAccount = {
+                                snackbarHostState.dismissNoticeThen(onReloadAccount)
+                            },
+                            onReloadAcquire = {
+                                snackbarHostState.dismissNoticeThen(onReloadAcquire)
+                            },
                         )
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Runs an [action] that answers the request or retries a failed step. The notice on screen, if
+ * any, is dismissed first, because it tells about something that happened before the action.
+ *
+ * The order matters: the action may itself lead to a new notice, and that one has to stay visible.
+ */
+private fun SnackbarHostState.dismissNoticeThen(action: () -> Unit) {
+    // The data is null when no snackbar is showing, and then only the action runs.
+    currentSnackbarData?.dismiss()
+    action()
 }
 
 /**
